The chat list's Unread choice is only tested when every chat has been read, and there it must show the empty state. A screen that emptied itself whenever Unread was picked would pass just as well. We also want a case with one unread and one read chat, where the unread one stays listed and the read one goes, so that the filtering itself is covered.

The present Unread test taps the header title, picks Unread from the popup and waits for messengerListEmptyLayout to be shown. That is the right outcome when nothing is unread, but it is the only outcome the case can see. The pick could throw away every chat, read or not, and the wait would still succeed. The missing half is the one a user cares about: an unread chat has to survive the pick.

So I want a case whose store holds both kinds. One chat has a message from a coworker that the signed-in user has not opened; the other holds only a message she wrote herself, which is how the existing case gets a chat with nothing unread. Before the pick I wait for both to be on screen. Without that step, the absence of the read chat afterwards could simply mean it had never loaded. After the pick I wait until the unread message is shown and the read chat's name is not, both taken from the same laid-out view, so that two moments of a refresh cannot be mixed.

In concrete terms, take a screen that empties on every Unread pick. With the single self-written "See you at 8" chat, the present case sees the empty layout and passes. With "Can you cover Saturday?" waiting and a second chat named Night Cook, the new case never finds the message after the pick and fails. On a screen that filters properly, the message stays, Night Cook disappears, and both cases pass. I check what is drawn and not the adapter's group count, because a section left empty by the filter may or may not still count as a group, and that is not what this case is about.

The new case needs the same title tap, layout and popup lookup that the Unread case and the chat notifications opener each spell out, differing only in the string resource. A third copy would be the awkward choice, so I put those steps in one private method that takes the screen and the label's resource id, and have all three use it. The order stays as it is: lay out, tap the title, lay out again, click the item found by its text. The existing waits and messages around both picks remain, and the remark about the latest popup window moves to the shared method. I declare it as throwing Exception, as its users already do.

Other test classes open the chat list through open(run), and nothing about that method changes for them. The case clears the cached chats on its way out as its neighbour does, since it leaves two of them behind. One assumption still has to be checked by running it: that the test server marks a coworker's unopened message as unread for its recipient. If it does not, the wait after the pick fails with its own message and points straight at that.

@@ -118,17 +118,47 @@
             assertTrue("the chat is not listed", SignedInRun.waitFor(() -> list.getAdapter() != null
                     && list.getAdapter().getGroupCount() == 1));
             MAChatListView screen = (MAChatListView) list.requireActivity();
-            // Tapping the title opens a popup window; Robolectric's shadow of the application
-            // returns the latest one so its Unread item can be found by text.
-            SignedInRun.laidOut(screen).findViewById(R.id.activity_title).performClick();
-            SignedInRun.laidOut(screen);
-            SignedInRun.find(org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(),
-                    screen.getString(R.string.str_unread)).performClick();
+            pickFromTitle(screen, R.string.str_unread);
             SignedInRun.laidOut(screen);
             assertTrue("the empty state does not show", SignedInRun.waitFor(() -> list.binding.messengerListEmptyLayout.isShown()));
             SignedInRun.laidOut(list.requireActivity());
             ChatWithCoworkerTest.clearChats();
         }
+    }
+
+    /** The header's Unread with one chat unread and one read: the unread chat stays listed, the read one does not. */
+    @Test
+    public void unreadListsOnlyTheUnreadChat() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signIn();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            CompanyStore.User ann = acme.user("ann@acme.test");
+            CompanyStore.User cook = run.server.store.addUser("acme", "cook@acme.test", "c1", "Night", "Cook", false);
+            acme.addMessage(acme.user("bob@acme.test"), ann.id, "chat", "", "Can you cover Saturday?", System.currentTimeMillis());
+            // The cook's chat holds only what Ann wrote herself, so nothing in it is unread for her.
+            acme.addMessage(ann, cook.id, "chat", "", "See you at 8", System.currentTimeMillis());
+            MAChatListView screen = (MAChatListView) open(run).requireActivity();
+            assertTrue("the chats are not both listed", SignedInRun.waitFor(() -> {
+                View shown = SignedInRun.laidOut(screen);
+                return SignedInRun.shows(shown, "Can you cover Saturday?") && SignedInRun.shows(shown, "Night Cook");
+            }));
+            pickFromTitle(screen, R.string.str_unread);
+            assertTrue("Unread does not list just the unread chat", SignedInRun.waitFor(() -> {
+                View shown = SignedInRun.laidOut(screen);
+                return SignedInRun.shows(shown, "Can you cover Saturday?") && !SignedInRun.shows(shown, "Night Cook");
+            }));
+            ChatWithCoworkerTest.clearChats();
+        }
+    }
+
+    /** Taps the header's title and picks the item with the given label from the popup it opens. */
+    private static void pickFromTitle(MAChatListView screen, int label) throws Exception {
+        SignedInRun.laidOut(screen).findViewById(R.id.activity_title).performClick();
+        SignedInRun.laidOut(screen);
+        // Robolectric's shadow of the application returns the latest popup window, so the item
+        // can be found in it by text.
+        SignedInRun.find(org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(),
+                screen.getString(label)).performClick();
     }
 
     /** The header's Chat notifications (its title tapped, Chat notifications picked): the messages Ann is asked to acknowledge, drawn with no empty text beside them. */
@@ -207,12 +237,7 @@
                 }
             }
         }, false);
-        // As in the Unread test, tapping the title opens the popup from which Chat notifications
-        // is picked.
-        SignedInRun.laidOut(screen).findViewById(R.id.activity_title).performClick();
-        SignedInRun.laidOut(screen);
-        SignedInRun.find(org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(),
-                screen.getString(R.string.str_chat_notifications)).performClick();
+        pickFromTitle(screen, R.string.str_chat_notifications);
         // Both conditions must hold together: the screen has switched to the notifications
         // fragment and the message text is laid out on screen.
         assertTrue("the message is not listed", SignedInRun.waitFor(() -> screen.getCurrentFragment() instanceof com.ms.engage.ui.MAChatNotificationsListFragment
